Opening a listing or a conversation by its id, for instance from a notification, does nothing when it cannot be opened. The user taps, the screen stays the same, and nothing says whether the listing is gone, the connection dropped or the tap was missed.

Please tell the user with a toast, in English or Bengali like other messages. A listing or conversation that no longer exists should be described as unavailable, while a failed load should give the reason for the failure. Successful opens must behave as they do now, and a cancelled open should stay silent.

The two cases that matter are 7 and 8, `openConversationTask` and `openListingTask`. Each wraps a repository fetch in `runCatching`, calls `getOrNull()` straight away, and acts only when the value is non-null. There is no else branch, so a thrown exception and a null result both end in a function that returns without touching `state`. The comments say as much: "nothing changes" in one and "does nothing" in the other.

That silence is a problem because both functions run as the direct answer to something the user does. The view model launches case 8 with a `listingId` inside `viewModelScope.launch` and drops the value of `invoke(null)`. The caller therefore has no way to notice that nothing opened, and the task itself is the only place that still knows what went wrong.

The cause is the early `getOrNull()`. It merges two different situations into one null before anyone can look at them. A null from a successful `fetchListingDetail` probably means the listing no longer exists, and trying again is pointless. An exception means the load itself failed, and a later attempt may well work. The user needs different words for these, so I keep the `Result` in a local `result` and read both `getOrNull()` and `exceptionOrNull()` from it.

Take listing id "42" for a listing that has been removed, where the repository returns null. Under the present lines `listing` is null, the `if` is skipped, and `toastMessage` keeps whatever it held before. Under the new lines the else branch runs with a null error, and `toastMessage` becomes "This listing is no longer available." when the language is English, or the Bengali sentence when it is Bengali. `viewModel.openListing` is not called in either version.

Now take the same id with a repository call that throws an `IOException`. Today the exception is swallowed by `runCatching` and the outcome looks exactly like the removed listing. With the change, the exception goes to `viewModel.loadErrorMessage` together with the subject "this listing" and its Bengali counterpart, and the returned text becomes the toast. I do not write that sentence myself, because the view model probably already words network and server failures differently. How it reads with these subjects still has to be checked.

Another way would be to return a `Result` from these two cases, as the fetch cases do, and let the caller decide. I reject that because callers launch the task and ignore its value, so every call site would need new handling before a user saw anything. It would also change what cases 7 and 8 return. Writing the toast into `uiState` from here suits a task that already updates state through `state.update`, and callers stay as they are.

Both functions need the same decision, so I put it in one private helper, `reportOpenFailure`, which takes the nullable error and the texts for the item concerned. A null error selects the "no longer available" text through `Messages.localized`, and a non-null error selects `loadErrorMessage`. Keeping the sentences at the call sites means the helper does not need to know which kind of item it reports on. The language is read from `state.value` inside the helper, after the fetch has finished, so a language switch during the call is respected.

Cancellation needs care. `runCatching` catches every `Throwable`, including the exception thrown when the surrounding coroutine is cancelled. Without a check, an open abandoned because its scope ended would produce an error toast that nobody asked for. The helper therefore returns early when `currentCoroutineContext().isActive` is false. That keeps today's quiet behaviour for this one situation.

I prefer that check to testing whether the error is a `CancellationException`. A timeout raised by `withTimeout` is a subclass of it, yet the coroutine that launched the open is still active and the user is still waiting. Matching on the exception type would hide such a timeout, whereas asking whether the coroutine is active reports it. The check needs two imports from the coroutines library, which this code already uses for `FlowCollector` and `update`.

The success paths stay as they are. `openConversationTask` still sets `currentScreen` to `Screen.CHAT` before it calls `openConversation`, and `openListingTask` still calls `openListing(listing, true)`. On failure the helper sets `toastMessage` and nothing else, so the user remains on the screen they were on. I considered an in-progress flag as well, but these functions have never set one. A flag such as `isListingActionInProgress` would probably also affect controls that have nothing to do with opening an item.

The comments have to follow the behaviour. Both functions currently document that a failure does nothing, which becomes false. The file header says that cases which change state set an in-progress flag first, and that does not fit the two open cases, so I add a sentence about them there. Beside cases 7 and 8 in `invoke` I note that they return `Unit` even when nothing opens, because a reader might otherwise expect the return value to signal failure.

Tests should pin down the two outcomes separately for each function. With a fake repository returning null for the listing, the toast should equal the English text, and the Bengali one after the language is switched. With a fake that throws, the toast should equal whatever `loadErrorMessage` returns for that exception, and `currentScreen` should be unchanged. A successful open should leave `toastMessage` untouched by this task. One more case should cancel the job while the fetch is suspended and assert that no toast appears.

@@ -5,13 +5,16 @@
  * state, or nothing but emissions for the flow case. Cases that change state write into
  * viewModel.uiState through update. They set an in-progress flag first and clear it on both
  * success and failure, then call back into the view model to persist state, refresh the feed, or
- * open a screen.
+ * open a screen. The two cases that open a listing or a conversation by id set no in-progress
+ * flag. When they cannot open it, they leave the screen as it is and set a toast that says why.
  */
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * What input holds depends on caseIndex. It may be a listing id, a user id, an email, an FCM token
@@ -55,6 +58,8 @@
             // The receiver must be a FlowCollector for this case, otherwise the cast throws. The
             // element type is not checked at runtime.
             6 -> return loadListingsFlow(receiver as FlowCollector<List<Listing>?>)
+            // Cases 7 and 8 return Unit even when nothing could be opened. The user learns about
+            // it from a toast, not the caller from the return value.
             7 -> return openConversationTask()
             8 -> return openListingTask()
             9, 11, 17 -> return fetchListingsAllTask()
@@ -211,21 +216,39 @@
     }
 
     private suspend fun openConversationTask() {
-        // A failure and a null conversation are handled alike: nothing changes. The screen
-        // switches to chat before openConversation runs.
-        val conversation = runCatching { listingRepository.fetchConversation(input) }.getOrNull()
+        // A failure and a null conversation both leave the screen as it is, but each gets its own
+        // toast. On success the screen switches to chat before openConversation runs.
+        val result = runCatching { listingRepository.fetchConversation(input) }
+        val conversation = result.getOrNull()
         if (conversation != null) {
             state.update { it.copy(currentScreen = Screen.CHAT) }
             viewModel.openConversation(conversation)
+        } else {
+            reportOpenFailure(
+                error = result.exceptionOrNull(),
+                englishSubject = "this conversation",
+                bengaliSubject = "\u098f\u0987 \u0995\u09a5\u09cb\u09aa\u0995\u09a5\u09a8",
+                englishMissing = "This conversation is no longer available.",
+                bengaliMissing = "\u0995\u09a5\u09cb\u09aa\u0995\u09a5\u09a8\u099f\u09bf \u0986\u09b0 \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u099a\u09cd\u099b\u09c7 \u09a8\u09be\u0964",
+            )
         }
     }
 
     private suspend fun openListingTask() {
-        // The listing opens only when the fetch succeeded with a non-null listing. Otherwise the
-        // call does nothing.
-        val listing = runCatching { listingRepository.fetchListingDetail(input, true) }.getOrNull()
+        // The listing opens only when the fetch succeeded with a non-null listing. Otherwise only
+        // a toast is set.
+        val result = runCatching { listingRepository.fetchListingDetail(input, true) }
+        val listing = result.getOrNull()
         if (listing != null) {
             viewModel.openListing(listing, true)
+        } else {
+            reportOpenFailure(
+                error = result.exceptionOrNull(),
+                englishSubject = "this listing",
+                bengaliSubject = "\u098f\u0987 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09aa\u09a8",
+                englishMissing = "This listing is no longer available.",
+                bengaliMissing = "\u09ac\u09bf\u099c\u09cd\u099e\u09be\u09aa\u09a8\u099f\u09bf \u0986\u09b0 \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u099a\u09cd\u099b\u09c7 \u09a8\u09be\u0964",
+            )
         }
     }
 
@@ -353,4 +376,27 @@
           }
     }
 
+    /**
+     * Sets a toast that says why a listing or conversation did not open. A null error means that
+     * the fetch succeeded but found nothing, so the missing text is used. Otherwise the message is
+     * built from the error and the subject.
+     */
+    private suspend fun reportOpenFailure(
+        error: Throwable?,
+        englishSubject: String,
+        bengaliSubject: String,
+        englishMissing: String,
+        bengaliMissing: String,
+    ) {
+        // runCatching also catches cancellation. An open that was cancelled stays silent, while a
+        // timeout inside the repository leaves this coroutine active and is still reported.
+        if (!currentCoroutineContext().isActive) return
+        val message = if (error != null) {
+            viewModel.loadErrorMessage(error, englishSubject, bengaliSubject)
+        } else {
+            Messages.localized(state.value.language, englishMissing, bengaliMissing)
+        }
+        state.update { it.copy(toastMessage = message) }
+    }
+
 }
